Contribution ranks and act ranks are only handed out on EventBus. A contribution result carries nothing that says whose rank or which page it is, so a screen cannot tell its own answer from one another screen asked for. Every kind of failure also arrives as the same null list. A screen should be able to opt in to getting the answers to its own requests directly, with the id and page asked for, the reason when there is no list, and an empty page when the server sends no data. Once it stops listening, nothing more should reach it. Existing screens must keep working unchanged.

Both request methods end the same way today. They create a result object, send the request, and in either callback post that object on EventBus. queryContribution posts a ZhuBoTotalContribution and its callbacks set only the list on it. loadRank posts a UserContributionData and at least stamps it with the hash code, so a subscriber can compare that value with its own. The contribution path has no such tag.

That matters because EventBus delivers by the type of the posted object. PersonalSingleActivity asks for page 0 with 3 entries, and RankSingleActivity asks for its own start index and page size through the same method. If both are registered at once, which is probable when one opens the other but still has to be checked, each receives the other's answer and has nothing on the object with which to reject it.

The second weakness is in parseRank. It returns the list when api_code is "200" and null for everything else: a refusal by the server, a body that is not JSON, a missing api_code. The failure callback posts the untouched object, whose list is also null. So a subscriber sees one null for four quite different situations, and a 200 answer whose data is null adds a fifth. A screen cannot choose between offering a retry, showing that access was refused, and simply showing an empty rank.

The smallest idea would be to copy the hash code into the contribution result too. I don't want that here: it means a new field on a class that lives elsewhere, every subscriber would have to remember to compare it, and the reason for a failure would still be lost. A direct listener on the loader addresses both problems, because the loader already knows the id, the page and the outcome at the point where it builds the answer.

I make it opt-in and exclusive. A loader without a listener posts exactly the objects it posts now. A loader with one calls the listener in place of posting, since posting as well would keep sending the page to screens that never asked for it. The three activities that create a loader set no listener, so their calls stay on the EventBus branch.

Which listener applies is settled when the call is made, just as loadRank stamps the hash code at that moment. Each method copies the field into a local before the request goes out. Without that, a request sent for EventBus subscribers could end up at a listener set a moment later, or a listener's request could spill onto the bus because the listener was cleared in the meantime. Page and id become final parameters so that the anonymous callbacks can hand them back.

Stopping needs more care than starting. A screen on EventBus can unregister, and a captured listener would take that ability away: a destroyed activity would still get its answer. So at delivery I compare the captured listener with the one currently set and drop the answer if they differ. Clearing the listener, or replacing it, silences the requests made under the old one. The callback keeps a reference to the old listener until the request ends, which I accept as a short-lived cost.

The field is volatile because the setter and the callback may run on different threads. I don't move the listener call to the main thread. It runs wherever the request callback runs, and the interface comment says so, because I only know that the callback posts from its own thread today. If that thread is not the main one, a clear that lands exactly between the comparison and the call can still let one answer through, so a listener that touches views has to switch threads and look at its own state there.

To carry the reason, parseRank now returns a small private holder with the list, the api_code and the exception. I considered throwing from parseRank for a refusal, but that would blur the line between a refusal and an unreadable body, which is the very distinction I am after. The catch block still calls handleParseError with the same arguments and only records the exception as well, so that central handling is untouched, even for an answer that is then dropped.

Take queryContribution(0, 3, "42") with the body {"api_code":"403"}. Under the present lines the comparison with "200" fails, parseRank returns null, and a ZhuBoTotalContribution with a null list goes on the bus. Under the new lines the same object is posted when no listener is set. With one set, it gets onRankFailed with "42", page 0, api code "403" and a null cause. If the request itself fails, the code is null and the cause is the throwable from the callback, which the present code ignores.

Now take the body {"api_code":"200","data":null}. Gson returns null for that, so today's subscriber gets a null list that looks just like a failure. That must remain so on the bus, because subscribers may have been written around it. The listener has no such past, so it gets onRankLoaded with an empty list: the server did accept the request and named nobody. Success for the listener therefore depends on the code being "200" and no exception having been recorded, and not on the list being non-null. One corner follows from this: a 200 body whose data has the wrong shape makes Gson throw after the code has been read, so onRankFailed receives "200" together with the exception. The exception is what marks it as unreadable, and the interface comment explains the two values that way.

Tests should pin both sides. Without a listener, a good answer, a refusal, a broken body and a failed request must each post exactly one object, with the list null in the last three. With a listener, nothing may reach the bus, and the id, page, code and cause must match the request and the body. A further case should clear the listener between the request and the answer and expect silence on both routes; another should set a listener after the request and expect the bus to receive it. loadRank needs the same cases as queryContribution, plus one confirming that the hash code is still stamped on what it posts.

What remains is wording. The leading comment and the class comment both speak only of EventBus, and the remark in queryContribution promises the result to subscribers, which is no longer always so. I correct those together with the behaviour. Moving the existing activities over to the listener is a separate decision for each screen, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Requests ranking pages from the server and hands each answer to EventBus subscribers as one
- * result object per call. queryContribution and loadRank each build a page/num request through
- * HttpUtil, and both send the JSON body to parseRank, which yields the RankItem list or null. Each
+ * result object per call, or to the RankListener that was set when the call was made.
+ * queryContribution and loadRank each build a page/num request through HttpUtil, and both send the
+ * JSON body to parseRank, which yields the RankItem list or the reason there is none. Each
  * call creates its own result object before the request goes out, so two calls in flight never
  * share one. loadRank reads the hash code from setHashCode at the moment it is called, so that
  * value must be set first.
@@ -29,9 +30,32 @@
 import lib.okhttp.simple.SimpleCallback;
 
 /**
- * Loads contribution ranks and posts them on EventBus; a failed request posts a null list.
+ * Loads contribution ranks and posts them on EventBus; a failed request posts a null list. With a
+ * RankListener set, the answers go to that listener instead and nothing is posted.
  */
 public class RelationLoader {
+
+    /**
+     * Gets the answers of one loader, on the thread the request callback runs on. id and page are
+     * the ones passed to queryContribution or loadRank.
+     */
+    public interface RankListener {
+        /**
+         * list is empty, never null, when the server sent no data.
+         */
+        void onRankLoaded(String id, int page, ArrayList<RankItem> list);
+
+        /**
+         * apiCode is null if none could be read; cause is null if the server refused the request.
+         */
+        void onRankFailed(String id, int page, String apiCode, Throwable cause);
+    }
+
+    private static class RankAnswer {
+        ArrayList<RankItem> list;
+        String apiCode;
+        Throwable cause;
+    }
 
     /**
      * Handed to HttpUtil.getInstance on each request and on each parse error.
@@ -42,6 +66,10 @@
      * called.
      */
     private int hashCode;
+    /**
+     * Null while answers go to EventBus; volatile since callbacks may run on another thread.
+     */
+    private volatile RankListener listener;
 
     public RelationLoader(Application application) {
         this.application = application;
@@ -52,9 +80,18 @@
     }
 
     /**
+     * Applies to later calls. Answers still due to a previous listener are dropped, so passing
+     * null when a screen closes silences it.
+     */
+    public void setRankListener(RankListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The users who gave the most to userid, as ZhuBoTotalContribution.
      */
-    public void queryContribution(int page, int num, String userid) {
+    public void queryContribution(final int page, int num, final String userid) {
+        final RankListener target = listener;
         // Created before the request so that the failure callback can post it with its list still
         // null.
         final ZhuBoTotalContribution result = new ZhuBoTotalContribution();
@@ -62,20 +99,23 @@
         param.add("page", String.valueOf(page));
         param.add("num", String.valueOf(num));
         param.add("userid", userid);
-        // The request is asynchronous: the method returns at once and subscribers get the result
+        // The request is asynchronous: the method returns at once and the result is handed over
         // later through one of the two callbacks below.
         HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/rank/contribution?", param, new SimpleCallback() {
             @Override
             public void onSuccess(CallMessage call, String jsonstr) {
-                // parseRank gives null for a non-200 api_code or an unreadable body, so
+                // The list is null for a non-200 api_code or an unreadable body, so
                 // subscribers must handle a null list even on success.
-                result.list = parseRank(call, jsonstr);
-                EventBus.getDefault().post(result);
+                RankAnswer answer = parseRank(call, jsonstr);
+                result.list = answer.list;
+                deliverRank(target, userid, page, answer, result);
             }
 
             @Override
             public void onFailure(CallMessage call, Throwable throwable) {
-                EventBus.getDefault().post(result);
+                RankAnswer answer = new RankAnswer();
+                answer.cause = throwable;
+                deliverRank(target, userid, page, answer, result);
             }
         });
     }
@@ -83,7 +123,8 @@
     /**
      * The vote rank of a casting act, as UserContributionData tagged with the hash code.
      */
-    public void loadRank(int page, int num, String actId) {
+    public void loadRank(final int page, int num, final String actId) {
+        final RankListener target = listener;
         final UserContributionData result = new UserContributionData();
         // Stamped now, so a later setHashCode does not change the tag of a request already in
         // flight.
@@ -95,32 +136,53 @@
         HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/activity/rank?", param, new SimpleCallback() {
             @Override
             public void onSuccess(CallMessage call, String jsonstr) {
-                result.list = parseRank(call, jsonstr);
-                EventBus.getDefault().post(result);
+                RankAnswer answer = parseRank(call, jsonstr);
+                result.list = answer.list;
+                deliverRank(target, actId, page, answer, result);
             }
 
             @Override
             public void onFailure(CallMessage call, Throwable throwable) {
-                EventBus.getDefault().post(result);
+                RankAnswer answer = new RankAnswer();
+                answer.cause = throwable;
+                deliverRank(target, actId, page, answer, result);
             }
         });
     }
 
-    private ArrayList<RankItem> parseRank(CallMessage call, String jsonstr) {
+    /**
+     * Posts event if the call was made without a listener, otherwise tells target the outcome.
+     */
+    private void deliverRank(RankListener target, String id, int page, RankAnswer answer, Object event) {
+        if (target == null) {
+            EventBus.getDefault().post(event);
+        } else if (target == listener) {
+            if (answer.cause == null && "200".equals(answer.apiCode)) {
+                target.onRankLoaded(id, page, answer.list == null ? new ArrayList<RankItem>() : answer.list);
+            } else {
+                target.onRankFailed(id, page, answer.apiCode, answer.cause);
+            }
+        }
+    }
+
+    private RankAnswer parseRank(CallMessage call, String jsonstr) {
+        RankAnswer answer = new RankAnswer();
         try {
             JsonObject response = JsonParser.parseString(jsonstr).getAsJsonObject();
             // A missing api_code makes get return null and getAsString throw, which lands in the
             // catch below like any non-JSON body.
-            if ("200".equals(response.get("api_code").getAsString())) {
+            answer.apiCode = response.get("api_code").getAsString();
+            if ("200".equals(answer.apiCode)) {
                 // A JSON null or missing data field makes Gson return null rather than an empty
                 // list.
-                return new Gson().fromJson(response.get("data"), new TypeToken<ArrayList<RankItem>>() {
+                answer.list = new Gson().fromJson(response.get("data"), new TypeToken<ArrayList<RankItem>>() {
                 }.getType());
             }
         } catch (Exception e) {
+            answer.cause = e;
             HttpUtil.getInstance(application).handleParseError(call, jsonstr);
         }
-        // Reached for any api_code other than "200" and after a parse error.
-        return null;
+        // The list is still null for any api_code other than "200" and after a parse error.
+        return answer;
     }
 }
